Pausing or resuming the image-pack download has no failure path. Taps, the mobile-data dialog and the automatic resume on opening all call the download manager directly. If it rejects a command, for example because the download is not in a pausable or resumable state, the activity likely crashes. The tap state and icon are also assumed to have changed. When the downloads query returns nothing at all, the page is simply blank. The user should get a short message whenever a pause, a resume or reading the download information fails. Status and icon should stay truthful so the action can be retried.

Today `pauseDownload` and `restartDownload` are fire-and-forget. Each one builds a `DownloadManager` and sends the command. Then it flips `status` without question: a pause sets `isPaly` and a resume sets `isPause`. The callers then change the icon on the same assumption. The item click handler does this, and so does the confirm button of `showWifiStatusDialog`. Nothing checks whether the manager accepted the command.

Such a manager probably refuses to pause a download that is not running, or to resume one that is not paused, by throwing. In this screen the shared `status` can easily drift from the real row state, because it only tracks the last row and is rewritten by `bindView`. So a rejected command is a realistic case. If the manager throws inside `onItemClick`, the exception goes straight out of the click callback and takes the activity down. The same happens inside the `initData` loop, where it happens while the screen is still opening.

I want both helpers to report success. I will wrap the manager call in a try/catch for `RuntimeException`. On failure I show a toast that says which action failed, leave `status` untouched, and return false. On success I flip `status` as before and return true. Both methods are private, so changing their return type from void to boolean touches no other class. The activity is still opened the same way, through an intent naming the class.

I considered checking the row's status column before each command instead of catching. That would mean a second query per tap, and it could still race with the service changing the row. Catching the rejection covers every reason the manager might refuse. I keep the existing style for messages: hard-coded Chinese strings held in fields next to `toastInfo`. One field is for a failed pause, one for a failed resume, and one for a failed query.

The callers then act only on success. In the click handler the icon switches to pause only if `restartDownload` returns true, and to play only if `pauseDownload` returns true. The wifi dialog's confirm button does the same with the passed `btn`. The javadoc of `showWifiStatusDialog` and the comment about the icon after a resume both claim the switch always happens, so I correct them.

In `initData` the paused-by-app branch currently shows `R.string.download_notice` before resuming. It sets `status = isPaly` and then calls `restartDownload`, and its comment says the assignment is always overwritten. I reorder this: the notice is shown only if the resume succeeded and there is a network. If the resume fails, `status` stays `isPaly`, so `bindView` shows the play icon and the next tap retries the resume. The comment has to say exactly that.

The query itself may return a null cursor. Today the `if(cursor != null)` block is skipped and the adapter gets a null cursor. The list is empty with no explanation, and `backPress` finishes silently because the count is 0. I add an else branch with a toast saying the download information could not be read. Leaving still works as before.

`backPress` keeps finishing after button 0 even if the pause fails. The user asked to leave, and keeping them on the screen against their choice would be worse. The failed pause is now reported by the toast from `pauseDownload`, which still shows after `finish()`. Only the comment there changes, to state this.

Two examples. First, a row has status 193 (paused by app), and the manager rejects the resume. Today the exception escapes `initData` and the screen never opens. After the change, `status` remains `isPaly` and the resume-failure toast appears. The row binds with the play icon, unless the byte counts are equal, which still sets `isEnd`. Second, `status` is `isPause` and the user taps while the manager refuses to pause. Today the app crashes in the click handler. After the change, `status` stays `isPause`, the icon keeps offering pause, and the pause-failure toast is shown.

A test should pin down three things. Neither helper changes `status` when the manager throws, and both return false. The click handler leaves the icon alone on failure and changes it on success. A null cursor produces the query-failure toast and still lets back finish directly. Successful paths must behave exactly as today: same status values, same icons, same toasts.

@@ -49,6 +49,9 @@
 	private long downloadId;
 	private int status = isPause;
 	private String toastInfo = "已经下载完成";
+	private String pauseFailInfo = "暂停下载失败，请稍后重试";
+	private String resumeFailInfo = "继续下载失败，请稍后重试";
+	private String queryFailInfo = "无法读取下载信息，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so the flag already reads false while the base class's
@@ -100,13 +103,17 @@
 							return;
 						}
 						
-						restartDownload(downloadId);
-						// After a resume status becomes isPause, so the icon now offers pause.
-						statusIv.setImageResource(R.drawable.arena_button_pause);
+						// After a successful resume status becomes isPause, so the icon now offers
+						// pause; a failed resume leaves both status and the icon as they were.
+						if(restartDownload(downloadId)){
+							statusIv.setImageResource(R.drawable.arena_button_pause);
+						}
 						break;
 					case isPause:
-						pauseDownload(downloadId);
-						statusIv.setImageResource(R.drawable.arena_button_play);
+						// A failed pause keeps the pause icon, since the download is still running.
+						if(pauseDownload(downloadId)){
+							statusIv.setImageResource(R.drawable.arena_button_play);
+						}
 						break;
 
 					// A finished download only repeats the "already downloaded" toast.
@@ -139,14 +146,13 @@
 				
 				// 193: paused download, resume it
 				if(Downloads.Impl.STATUS_PAUSED_BY_APP == downloadStatus){
-					if(NetUtilTools.hasNetwork(this)){
+					// A download paused by the app is resumed at once; a successful
+					// restartDownload sets status to isPause and overwrites this assignment, while
+					// a failed one leaves isPaly so the next tap can try the resume again.
+					status = isPaly;
+					if(restartDownload(downloadId) && NetUtilTools.hasNetwork(this)){
 						ToastUtils.showToast(mContext, R.string.download_notice, false);
 					}
-					
-					// A download paused by the app is resumed at once; restartDownload then sets
-					// status to isPause, so this assignment is overwritten.
-					status = isPaly;
-					restartDownload(downloadId);
 				}
 				
 				int total = cursor.getInt(cursor.getColumnIndex("total_bytes"));
@@ -157,6 +163,10 @@
 					status = isEnd;
 				}
 			}
+		}else{
+			// Without a cursor the list stays empty; tell the user why instead of showing a
+			// blank page with no explanation.
+			ToastUtils.showToast(mContext, queryFailInfo, false);
 		}
 		
 		// The loop above left the cursor at its end; CursorAdapter moves it to each item's
@@ -235,8 +245,9 @@
 							public void onDialogButtonClick(Context cyCtx,
 									CYouDialogBulder builder, Dialog dialog,
 									int type, int index) {
-								// Button 0 pauses the download before finishing; any other button
-								// only closes the dialog and stays.
+								// Button 0 tries to pause the download before finishing; a failed
+								// pause is reported by a toast but the activity still finishes. Any
+								// other button only closes the dialog and stays.
 								if(index == 0){
 									pauseDownload(downloadId);
 									finish();
@@ -253,22 +264,45 @@
 	}
 	
 	
-	private void pauseDownload(long downloadId){
+	/**
+	 * Returns whether the pause was accepted. On failure status stays as it was and the user is
+	 * told that the download could not be paused.
+	 */
+	private boolean pauseDownload(long downloadId){
 		// A new manager is built for each call from the content resolver and the package name.
 		DownloadManager mDownloadManager = new DownloadManager(getContentResolver(), Device.getPkgName(mContext));
-		mDownloadManager.pauseDownload(downloadId);
+		try{
+			mDownloadManager.pauseDownload(downloadId);
+		}catch(RuntimeException e){
+			// The manager refuses a download that is not in a state that can be paused.
+			ToastUtils.showToast(mContext, pauseFailInfo, false);
+			return false;
+		}
 		status = isPaly;
-	}
-	private void restartDownload(long downloadId){
+		return true;
+	}
+	/**
+	 * Returns whether the resume was accepted. On failure status stays as it was and the user is
+	 * told that the download could not be resumed.
+	 */
+	private boolean restartDownload(long downloadId){
 		DownloadManager mDownloadManager = new DownloadManager(getContentResolver(), Device.getPkgName(mContext));
-		mDownloadManager.resumeDownload(downloadId);
+		try{
+			mDownloadManager.resumeDownload(downloadId);
+		}catch(RuntimeException e){
+			// The manager refuses a download that is not in a state that can be resumed.
+			ToastUtils.showToast(mContext, resumeFailInfo, false);
+			return false;
+		}
 		status = isPause;
+		return true;
 	}
 	
 	
 	/**
 	 * A null title or message falls back to default strings. Button 0 resumes despite mobile data
-	 * and switches the passed icon to pause; the other button only dismisses.
+	 * and, if the resume is accepted, switches the passed icon to pause; the other button only
+	 * dismisses.
 	 */
 	public void showWifiStatusDialog(String title, String message,final ImageView btn){
 		Dialog noticeDialog = new CYouDialogBulder(mContext,0,0.6f).setTitle(
@@ -285,8 +319,9 @@
 											CYouDialogBulder builder,
 											Dialog dialog, int type, int index) {
 										if(index == 0){
-											restartDownload(downloadId);
-											btn.setImageResource(R.drawable.arena_button_pause);
+											if(restartDownload(downloadId)){
+												btn.setImageResource(R.drawable.arena_button_pause);
+											}
 											if(dialog != null) dialog.dismiss();
 										}else{
 											if(dialog != null) dialog.dismiss();
